The search descriptor returned for a given search type does not always belong to that type. The descriptor is labelled with the type and version the caller passes, but its query, columns and filters come from whichever page the integrator currently holds. Asking a home page integrator for the deployment errors search therefore yields the plugin home search under the errors label.

The requested type should decide the content whenever it is one of the three known types, even if the integrator's page differs or is unknown. Any other type should keep giving today's page-based result, including null for unknown pages.

createSearchDescriptor takes a searchType and a searchVersion and hands both straight to the SearchDescriptor constructor. After that, searchType plays no part: the branches that choose the inner query, return columns and filters all compare m_page with the TCConstants page names. The label and the content therefore come from two separate sources, and nothing in the method makes them agree. The comment above the constructor call even says so, which makes it a known oddity rather than a safe arrangement.

The two agree only while the caller passes back the type that belongs to the page the instance holds. They part in two ways. An instance set up for one page can be asked for another page's type, and m_page is public and mutable, so it can be changed after m_searchType has been set. In either case no exception is raised. The caller receives a well-formed descriptor that claims to be one search and runs another, which is harder to notice than a null.

Take an instance whose m_page is TCConstants.TOOL_CENTER_PAGE, called with ERRORS_SEARCH_TYPE. Under the present lines the descriptor carries the errors type, the first branch matches, and the inner query is SC_INNER_QUERY, the one for the plugin home page. With the new lines the type resolves to TCConstants.DEPLOY_ERRORS_PAGE, the first two branches fail, and the third sets SC_DEPLOY_INNER_QUERY. If the same instance is called with TC_SEARCH_TYPE, both versions of the method take the home branch, so the ordinary matching call is unaffected.

I want the argument to win because it is what the caller explicitly asks for and what the descriptor is stamped with. The other direction, labelling the descriptor with m_searchType and ignoring the argument, would make the object consistent with itself but would still answer a question nobody asked. Having createSearchDescriptor overwrite m_page from the type would also work for one call, but it would turn a method that only reads the page into one that alters public state, and a later call with an unrecognised type would then depend on the earlier one.

So I resolve the page once into a local variable, through a small private method that maps each of the three search type constants to its page, and let the existing branches compare that local. The branch bodies need no change, since they were already right for their pages. It matters that all three comparisons use the local: if one of them kept reading m_page, a mismatch could still match the wrong branch or fall through to the null return.

For a type that is none of the three, the mapping returns m_page. Returning null there would be stricter, but it would break a caller that passes some other string and today gets the descriptor for the instance's page. Calling equals on the constants means a null searchType also lands on this fallback without an exception, as it does today as far as the branching goes. An instance for an unknown page has an empty m_searchType, and passing that back still ends in a null descriptor. The version does not take part in the choice, and it still goes to the SearchDescriptor constructor as passed.

Two results do change for callers. Someone who assigns m_page after construction and goes on passing the old known type now gets the search for that type rather than for the new page. An instance for an unknown page that is asked for a known type now gets a descriptor instead of null. Both follow from letting the type decide. The comments that describe the page as the only selector, or null as the certain outcome for unknown pages, become false and need rewording along with the code.

A test should ask a home page instance for each of the three types and check that the inner query and filters fit the type, with the type and version passed through and m_page untouched afterwards. It should also pass an unrecognised type to an instance for each page and expect that page's descriptor, then do the same for an unknown page and expect null.

@@ -1,10 +1,11 @@
 /*
  * Configures the advanced search for three pages: the management plugins home, deployment status
  * and deployment errors. Either constructor records the page and sets the inherited m_searchType
- * and m_searchVersion. createSearchDescriptor then builds a SearchDescriptor for that page with an
- * inner query, extra return columns and filters. Any other page name gets an empty type and
- * version and a null descriptor. m_page is public and mutable, and the descriptor follows its
- * value at call time rather than the searchType argument.
+ * and m_searchVersion. createSearchDescriptor then builds a SearchDescriptor for the page that its
+ * searchType argument names, with an inner query, extra return columns and filters. A type that
+ * names none of the three pages falls back to m_page, which is public and mutable and is read at
+ * call time. Any other page name gets an empty type and version, and a null descriptor unless the
+ * caller asks for one of the three known types.
  */
 package oracle.sysman.emx.ui;
 
@@ -145,7 +146,7 @@
         else
         {
             // Unknown pages fall through here, and createSearchDescriptor later returns null for
-            // them.
+            // them, unless it is asked for one of the three known search types.
             m_searchType = "";
             m_searchVersion = "";
         }
@@ -153,7 +154,30 @@
 
 
     /**
-     * Uses factory to get appropriate SearchDescriptor per search type
+     * Finds the page that a search type belongs to. A type that is none of the three known ones
+     * gives the current m_page.
+     */
+    private String pageForSearchType(String searchType)
+    {
+        if (TC_SEARCH_TYPE.equals(searchType))
+        {
+            return TCConstants.TOOL_CENTER_PAGE;
+        }
+        else if (RESULTS_SEARCH_TYPE.equals(searchType))
+        {
+            return TCConstants.DEPLOY_RESULTS_PAGE;
+        }
+        else if (ERRORS_SEARCH_TYPE.equals(searchType))
+        {
+            return TCConstants.DEPLOY_ERRORS_PAGE;
+        }
+
+        return m_page;
+    }
+
+    /**
+     * Uses factory to get appropriate SearchDescriptor per search type. A known searchType
+     * decides the content, whatever page this integrator was created for.
      */
       public SearchDescriptor createSearchDescriptor(String searchType,
                                                      String searchVersion,
@@ -162,15 +186,16 @@
           // Reused for the start and end date filters.
           LabelDateFilter filter;
 
-          // The descriptor takes the caller's type and version, but the branch below selects its
-          // content by m_page.
+          // The descriptor takes the caller's type and version, and the branch below selects its
+          // content by the page that the same type names.
+          String page = pageForSearchType(searchType);
           SearchDescriptor sd = new SearchDescriptor(searchType, searchVersion);
 
           // setup header and filter items necessary for all pages.
           sd.setResourceBundleName("oracle.sysman.emx.ui.MPMsg");
           sd.setSearchHeaderId("SEARCH_MP");
 
-          if (m_page.equals(TCConstants.TOOL_CENTER_PAGE))
+          if (page.equals(TCConstants.TOOL_CENTER_PAGE))
           {
               // setup outer / inner queries
               sd.setInnerQuery(SC_INNER_QUERY);
@@ -189,7 +214,7 @@
               filters.add(filter2);
               sd.setFilters(filters);
           }
-          else if (m_page.equals(TCConstants.DEPLOY_RESULTS_PAGE))
+          else if (page.equals(TCConstants.DEPLOY_RESULTS_PAGE))
           {
 
             // setup outer / inner queries   
@@ -248,7 +273,7 @@
 
             sd.setFilters(filters);
           }
-          else if (m_page.equals(TCConstants.DEPLOY_ERRORS_PAGE))
+          else if (page.equals(TCConstants.DEPLOY_ERRORS_PAGE))
           {
               // setup outer / inner queries   
               sd.setInnerQuery(SC_DEPLOY_INNER_QUERY);
